Some checks in the lucky wheel tests can pass without the thing they describe having happened. The once-a-start test goes back from the trending list and asserts that no wheel appears, but never establishes that home came back with a new view, so a failed return also passes. The spin test never shows that the terms were unaccepted before the terms page, and it takes a bare percent sign as a prize. Each test should fail when its own premise does not hold, because otherwise a regression in the wheel could go unnoticed. No existing check should become weaker.

The weakest point is the end of the once-a-start test. It navigates to the trending list, calls `nav.popBackStack()` and throws the result away, then asserts that `page(activity, "f0") != null` never comes true. An assertion that something stays absent is only worth as much as the proof that it had a chance to appear. Here the chance is home's view being made again, and nothing after the pop confirms it.

Take the case where the pop does nothing and the trending list stays on screen. With the present lines there is no wheel dialog, `page` gives null throughout, `Wait.ticking` ends false and `assertFalse` is satisfied, so the test is green although home never returned. With the new lines the same case stops at "nothing to go back to" if `popBackStack()` returns false, or at "home not shown again" if it returns true but another screen remains. In the healthy case the pop returns true, home has a view, and the search for a second wheel runs as before.

Seeing a `HomeFragment` on screen is not quite enough, because the test's subject is a view made again. A fragment replaced by navigation normally stays on the back stack and loses only its view, so I wait for `homeFragment.getView()` to be null while the trending list is up, and for a non-null view after the pop. I considered remembering the first view and comparing it with the second, but that would also fail if the fragment reused its root, which has nothing to do with the wheel. Null followed by non-null says exactly what is needed. I use the ticking wait for the null check, since a transition may probably hold the old view for a moment.

The negative check also looks at the wrong thing. `page` returns null in two situations: there is no added dialog, or there is a dialog whose pager has no fragment at that tag yet. If the dialog came back but its first page were not created, the present condition would read that as no wheel. The property is about the dialog, so I want to ask for the dialog itself. That is stricter, because a page can only be found through an added dialog, and every case that fails today still fails.

That calls for a small helper giving the added wheel dialog or null. The lookup by tag, the type test and the `isAdded()` test already sit inside `page`, and the once-a-start test repeats the lookup with its own cast in order to dismiss. Moving them into `wheelDialog` leaves one definition of what counts as a wheel on show, and `page` keeps its results for all three tags.

With the helper in place I can also pin the starting state. `dismissNow()` is synchronous, so right after it `wheelDialog(activity)` should be null. Asserting that means a dialog left over from the first showing is reported as not dismissed, and not later as a second showing, which would send the reader after the wrong fault.

The spin test has the same flaw in a milder form. It clicks the terms link, accepts on the terms page and waits for `termsCheckBox` to be checked. If the box were already checked when the wheel opened, that wait would hold immediately and the accept button would prove nothing. An `assertFalse` on the box before the link is clicked makes the wait observe a real change. The comment about coming back with the terms accepted implies that the box starts clear, so I expect this to hold.

The last check there only requires the percentage text to end with "%". A win page showing just "%" because the value was never filled in passes today. I keep that requirement and add that the text contains a digit, so "%" fails and a text such as "10%" passes both. I do not demand an exact pattern like digits followed by the sign, since the label may probably carry other words or a space, and that wording is not this test's concern.

One ordering point needs care: the new wait for home runs before the search for a second wheel, so a wheel could open during it. That does not hide anything, because nothing in the test dismisses a second dialog, and it would still be added when the final check looks. The return to home and the absence of the wheel therefore stay separate failures, each with its own message.

@@ -1,6 +1,7 @@
 package com.ralratra.royaljordanian.ui.luckyWheel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
                 && ((LuckyWheelFragment) page(activity, "f0")).getBinding() != null));
 
         LuckyWheelFragment wheel = (LuckyWheelFragment) page(activity, "f0");
+        // only the terms page may accept the terms, or the wait for the check box below proves nothing
+        assertFalse("terms accepted before the terms page", wheel.getBinding().termsCheckBox.isChecked());
         // the terms link opens the terms page, whose accept button comes back with the terms accepted
         wheel.getBinding().termsLink.performClick();
         assertTrue("no terms page", Wait.ticking(() -> page(activity, "f1") instanceof LuckyWheelTermsFragment
@@ -45,7 +48,10 @@
         assertTrue("no promo code shown", Wait.ticking(() -> page(activity, "f2") instanceof LuckyWheelWinFragment
                 && ((LuckyWheelWinFragment) page(activity, "f2")).binding != null
                 && ((LuckyWheelWinFragment) page(activity, "f2")).binding.promoCodeTextView.getText().toString().matches("WHEEL\\d+-\\w+")));
-        assertTrue(((LuckyWheelWinFragment) page(activity, "f2")).binding.percentageTextView.getText().toString().endsWith("%"));
+        String percentage = ((LuckyWheelWinFragment) page(activity, "f2")).binding.percentageTextView.getText().toString();
+        assertTrue("no percent sign: " + percentage, percentage.endsWith("%"));
+        // a bare sign is a prize that was never filled in
+        assertTrue("no number in the percentage: " + percentage, percentage.matches("(?s).*\\d.*"));
     }
 
     /** The wheel shows once a start: home's view made again (back from the trending list) shows none. */
@@ -54,21 +60,34 @@
         server.StandInServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("no wheel shown", Wait.ticking(() -> page(activity, "f0") instanceof LuckyWheelFragment));
-        ((LuckyWheelDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LuckyWheelDialog")).dismissNow();
+        wheelDialog(activity).dismissNow();
+        assertNull("wheel not dismissed", wheelDialog(activity));
         // the game answer stays on hasDeepLink for 200 ms of the device's clock; home's view made again within them shows it again
-        HomeViewModel home = ((HomeFragment) Screens.shown(activity)).getViewModel();
+        HomeFragment homeFragment = (HomeFragment) Screens.shown(activity);
+        HomeViewModel home = homeFragment.getViewModel();
         assertTrue("game answer kept", Wait.ticking(() -> home.hasDeepLink.getValue() == null));
 
         NavController nav = activity.navHostFragment.getNavController();
         nav.navigate(R.id.trendingDestinationsListFragment);
-        assertTrue(Wait.until(() -> Screens.shown(activity) instanceof TrendingDestinationsListFragment));
-        nav.popBackStack();
-        assertFalse("wheel shown again", Wait.ticking(() -> page(activity, "f0") != null));
+        assertTrue("trending list not shown", Wait.until(() -> Screens.shown(activity) instanceof TrendingDestinationsListFragment));
+        // home loses its view behind the trending list, so the view it has after the pop is made again
+        assertTrue("home's view kept", Wait.ticking(() -> homeFragment.getView() == null));
+        assertTrue("nothing to go back to", nav.popBackStack());
+        assertTrue("home not shown again", Wait.ticking(() -> Screens.shown(activity) instanceof HomeFragment
+                && ((HomeFragment) Screens.shown(activity)).getView() != null));
+        // the dialog alone counts as a wheel, whether or not its pager has made a page yet
+        assertFalse("wheel shown again", Wait.ticking(() -> wheelDialog(activity) != null));
+    }
+
+    /** The wheel dialog while it is added to the activity, or null. */
+    private static LuckyWheelDialogFragment wheelDialog(MainActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("LuckyWheelDialog");
+        return dialog instanceof LuckyWheelDialogFragment && dialog.isAdded() ? (LuckyWheelDialogFragment) dialog : null;
     }
 
     /** The wheel dialog's page at the pager's tag (f0 wheel, f1 terms, f2 win), or null. */
     private static Fragment page(MainActivity activity, String tag) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("LuckyWheelDialog");
-        return dialog instanceof LuckyWheelDialogFragment && dialog.isAdded() ? dialog.getChildFragmentManager().findFragmentByTag(tag) : null;
+        LuckyWheelDialogFragment dialog = wheelDialog(activity);
+        return dialog != null ? dialog.getChildFragmentManager().findFragmentByTag(tag) : null;
     }
 }
